The add/edit member screen trusts the memberId extra blindly. If a caller passes it as a number, the value is dropped. If it is empty or just spaces, it is kept as is. A launch with isModify set can then open the edit screen with no usable member to edit. The screen should accept numeric ids and drop blank ones, and a modify launch without a usable id should open as a plain add screen.

Today readExtras copies two extras into fields. isModify comes from getBoolean, and memberSubId comes from args.getString("memberId"). Only keys that are present overwrite the fields. Bundle.getString returns null when the stored value is not a String, so an id put in as a long or int is silently lost. An empty or whitespace string is kept unchanged. In both cases isModify can still be true. Every later step then works on a member id that identifies nothing: onCreate, initView, and the submit and delete listeners, which probably read memberSubId from the activity they hold.

I want the id converted into a usable form where the extras are read. Then every consumer sees either a real id or null. Repairing it later, in initView or in each listener, would spread the same check over several places. setIntent already routes through readExtras, so a single point of normalisation covers both the first launch and any intent set later. I also considered closing the activity when a modify launch lacks an id. Falling back to add mode is gentler, and it needs nothing but the two fields this method already owns.

The plan has two parts. A small private helper takes the raw object from args.get("memberId"). It returns null for a null value, trims the value's string form, and returns null when the trimmed text is empty. Numbers therefore become their decimal text. readExtras uses this helper instead of getString. Still inside the args block, it clears isModify when isModify is true and memberSubId ended up null. I keep that check inside the args block, so a launch with no extras still leaves both fields untouched, as the comment promises. The comment gains a sentence about the fallback. Keys that are absent still leave the fields alone. A valid String id such as "abc" passes through unchanged.

Two examples. With isModify true and memberId stored as the long 12345, the present code sets memberSubId to null and keeps isModify true, so the screen is in modify mode with no member. The new code sets memberSubId to "12345" and keeps isModify true. With isModify true and memberId "   ", the present code keeps "   " as the id in modify mode. The new code sets memberSubId to null and isModify to false, so the add form is shown.

A test should launch with a numeric memberId and check that the field holds its text. It should launch with a blank id plus isModify true and check that add mode results. It should launch with only isModify true and no memberId, and check the same fallback. It should also confirm that a normal String id with isModify true still ends in modify mode with the id unchanged. I assume isModify is a primitive boolean, as getBoolean's assignment suggests, so the combined condition cannot fail on a null.

@@ -32,7 +32,9 @@
 
     /**
      * Only keys present in the extras overwrite the fields, so a plain launch leaves isModify and
-     * memberSubId untouched; the extra key is memberId while the field is memberSubId.
+     * memberSubId untouched; the extra key is memberId while the field is memberSubId. A numeric
+     * memberId is taken as its text and a blank one as absent; a modify launch that ends up with no
+     * usable memberSubId falls back to the add screen instead of editing an unknown member.
      */
     private void readExtras() {
         Bundle args = getIntent().getExtras();
@@ -41,9 +43,25 @@
                 isModify = args.getBoolean("isModify");
             }
             if (args.containsKey("memberId")) {
-                memberSubId = args.getString("memberId");
+                memberSubId = toMemberSubId(args.get("memberId"));
+            }
+            if (isModify && memberSubId == null) {
+                isModify = false;
             }
         }
+    }
+
+
+    /**
+     * Accepts any value type for the memberId extra and returns its trimmed text, or null when the
+     * value is missing or blank.
+     */
+    private static String toMemberSubId(Object rawMemberId) {
+        if (rawMemberId == null) {
+            return null;
+        }
+        String memberId = rawMemberId.toString().trim();
+        return memberId.isEmpty() ? null : memberId;
     }
 
 
